When toJson is given a writer that is not a MapJsonWriter, it emits the category key before it has tried to serialize the category. If that serialization throws, the caller's writer is left holding a key with no value behind it, although the nested object was only ever built in a separate buffer.

Rework the writing side so that a category that fails to serialize leaves such a writer exactly as it was. Successful output must stay the same. A MapJsonWriter target should still receive the key and the object directly, without an extra copy.

toJson does two jobs in a fixed order. It calls writer.name("category") first, and only then looks at what kind of writer it has. If the target is not a MapJsonWriter, it builds the nested object in a fresh MapJsonWriter, takes the root, and hands that to JsonWriters.writeAny. If the target already is a MapJsonWriter, it opens the object on it and writes the category straight in.

The buffered branch therefore has a useful property that it throws away. Nothing from the category reaches the real writer until the whole object exists, so a failure inside CategoryTypeAdapter.write should be harmless to the target. It isn't, because the key has already gone out by then. The cause is purely the position of that one name call, which sits above the branch and so runs before the buffering starts.

Take a target that is not a MapJsonWriter, sitting inside an open object, and a category whose write throws partway. Under the present lines the writer accepts the name "category", the scratch writer fills up partly, and the exception leaves toJson. The target now holds a key with no value. A caller that wants to recover, by skipping the item or closing the object, starts from a broken position. With the new order the exception comes out of the buffering step, the name call is never reached, and the target is as it was on entry.

For a category that serializes cleanly, the target sees the same two calls in the same order as today: name("category"), then writeAny with the finished root. The nested content is produced by the same beginObject, write, endObject sequence on a new MapJsonWriter, so the output is the same. SuccessfulSearchResultAdapter picks this adapter up through CategoryAdapter.INSTANCE, and neither that field nor the signature of toJson changes, so it needs no adjustment.

I considered catching the exception and repairing the target instead, but nothing in this method offers a way to take a name back once the writer has it. Doing the part that can fail first is simpler and needs no cleanup. It does mean the name call has to appear once in each branch, since the two kinds of target now want it at different moments.

Moving things around also exposes that the object-writing sequence is spelled out twice, once per branch, with only the receiving writer differing. I put it into one small private method that takes a MapJsonWriter, and a second one that creates the scratch writer, calls the first and returns the root. The check that the root is not null stays, now inside that second method, so it too runs before the key is emitted. With those two in place, the buffered branch is three calls and a return.

The MapJsonWriter branch deliberately keeps its behaviour. It writes the key, then the object, directly into the target, and a failing category still leaves that map writer partly filled. Buffering there as well would close the gap, but it would build every nested object in one map and then copy it into another, which is exactly what the existing comment says this branch avoids. The guarantee is therefore limited to other writers, and the comment at the top of the file should say so instead of promising it for everything.

Two limits are worth being clear about. If writeAny itself fails, for instance because the underlying output breaks, the key is already out; the promise covers serializing the category, not delivering it. The order of failures also shifts slightly: if the target would reject the name call and the category would also throw, today the name error surfaces, and afterwards the category's exception does. I think that is acceptable, because both are errors either way and the target is still not given a stray key.

A test should pin the failure case first: use a target that records its calls and is not a MapJsonWriter, make the category's serialization throw, and assert that the exception propagates and that no calls were recorded. A second should serialize a valid category to the same kind of target and check that the name arrives once, before the object. A third should pass a MapJsonWriter already inside an open object and check that its root ends up with the nested map under "category", so the direct path stays covered too.

@@ -1,7 +1,9 @@
 /*
  * Converts a CategoryData, an object with one required category field, to and from Apollo JSON.
  * fromJson reads the category key through CategoryTypeAdapter, and toJson writes it back as a
- * nested object through the same adapter.
+ * nested object through the same adapter. For any writer other than a MapJsonWriter, toJson
+ * finishes the nested object before it emits the key, so a category that fails to serialize
+ * leaves that writer as it was.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -42,33 +44,43 @@
         throw null;
     }
 
+    // Writes category as one complete object at the current position of mapJsonWriter.
+    private static void writeCategoryObject(MapJsonWriter mapJsonWriter, CustomScalarAdapters c, CategoryType category) throws java.io.IOException {
+        mapJsonWriter.beginObject();
+        CategoryTypeAdapter.INSTANCE.write(mapJsonWriter, c, category);
+        mapJsonWriter.endObject();
+    }
+
+    // Builds the nested category object in a map writer of its own. Any failure surfaces here,
+    // before the real writer has been touched.
+    private static Object buildCategoryObject(CustomScalarAdapters c, CategoryType category) throws java.io.IOException {
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        writeCategoryObject(mapJsonWriter, c, category);
+        // root() holds the finished nested object.
+        Object root = mapJsonWriter.root();
+        root.getClass();
+        return root;
+    }
+
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters c, Object value) throws java.io.IOException {
         CategoryData categoryData = (CategoryData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(c, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(categoryData, "value");
-        writer.name("category");
-        CategoryTypeAdapter categoryTypeAdapter = CategoryTypeAdapter.INSTANCE;
         Adapters.StringAdapter.getClass();
         CategoryType category = categoryData.category;
-        // the object is first built in a map writer unless the target already is one
+        // Unless the target already is a map writer, the object is finished in a separate one
+        // before the key is emitted. writeAny then copies it into the real writer.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter mapJsonWriter = new MapJsonWriter();
-            mapJsonWriter.beginObject();
-            categoryTypeAdapter.write(mapJsonWriter, c, category);
-            mapJsonWriter.endObject();
-            // root() holds the finished nested object, which writeAny then emits into the real
-            // writer.
-            Object root = mapJsonWriter.root();
-            root.getClass();
+            Object root = buildCategoryObject(c, category);
+            writer.name("category");
             JsonWriters.writeAny(writer, root);
             return;
         }
-        // Here the map writer receives the nested object directly, with no intermediate copy.
-        MapJsonWriter mapJsonWriter = (MapJsonWriter) writer;
-        mapJsonWriter.beginObject();
-        categoryTypeAdapter.write(writer, c, category);
-        mapJsonWriter.endObject();
+        // Here the map writer receives the key and the nested object directly, with no
+        // intermediate copy.
+        writer.name("category");
+        writeCategoryObject((MapJsonWriter) writer, c, category);
     }
 }
